After a melodic analysis by the rule-based expert system, nobody can tell which rules produced it. The rules run, the notes get their labels, and no record remains of which rules were applied or how often. Anyone tuning a rule file cannot spot a rule that never applies, or one that applies far too often.

Once an analysis has finished, the analyzer should be able to report, for every rule in its file, how many times that rule fired, including those that never did. A failed analysis must not leave an earlier song's figures in place. Analysis results and progress reporting stay as they are.

Today melodicAnalysis builds a knowledge base, opens a StatelessKnowledgeSession on it and calls ksession.execute( droolsObjects ). That call is the only contact with the session once it has been created. Nothing listens to it and nothing is kept from it, so which rules fired is lost as soon as execute returns. For an expert system that is an awkward gap, because the rules are the whole content of the analysis and they are the part people adjust.

The program builds this analyzer with two rule files, /rules/rules.drl with authority 0.7 and /rules/maxwell.drl with authority 0.8. Comparing them is an obvious thing to want, and at present the only evidence is the final labels on the notes. A rule whose conditions can never hold looks exactly like a rule that is merely rare.

Drools already offers what I need: a session accepts an agenda event listener, and afterActivationFired is called each time a rule's consequence has run. I could make each rule report its own firing through the running analyzer, but then every rule in every DRL file would need an extra line, and a forgotten line would look like a rule that never fired. Listening from the Java side covers every rule without touching the rule files.

Counting firings alone is not enough, though. A listener hears only of rules that do fire, so the most interesting entry, the rule with no firings at all, would be absent. I therefore start the counter from the packages in the knowledge base and enter every declared rule at zero before execution. I read them from kbase, which has just been given the compiled packages, so the list matches what the session will run. If a rule file declares queries, Drools probably lists those among the rules too, and they would then sit at zero; that is worth checking against the two files.

Take a rule file with three rules, A, B and C, and a song where A fires twelve times, B once and C never. Under the present lines the notes are labelled and the caller can learn nothing about A, B or C. With the counter in place the same run labels the notes in the same way, and getRuleFirings() returns A=12, B=1, C=0. The total of thirteen is the number of consequences that completed, not the number of notes, since one note may match several rules and a rule may match a combination of notes.

Failure needs a decision. Suppose that first song succeeds and a second one hits a rule whose consequence throws on the fifth activation. If I only assigned the counts after execute, the analyzer would still hold A=12, B=1, C=0 from the first song, and a caller who handles the exception and then asks would get figures for the wrong piece. So I reset the field to an empty map before the rules are compiled, and assign the new counts only after execute returns normally. After the failing song the answer is empty, and the same holds when the rule file does not compile or feature extraction throws.

I considered publishing the partial counts of a failed run, which might help in finding the broken rule. The exception already serves that purpose, and a partial table is easy to mistake for a complete one. Empty means no completed analysis, and a table full of zeros means an analysis in which nothing fired, so the two cases stay distinct.

The reset goes after the check that refuses a second analyzer while one is executing. A refused call throws before it reaches the reset, so it does not disturb figures already held. While an accepted run is executing the map is empty, and code called from a rule sees that too. The assignment comes before the observer is told of step 2 of 2, so an observer that reads the counts at that moment gets the finished ones.

For the container I use a TreeMap keyed by rule name. I do not want to promise the order in which the rules stand in the file, because I have not confirmed that Drools keeps it, and name order makes two runs easy to compare side by side. The accessor hands out an unmodifiable view. Each run creates its own counter, so a map a caller obtained earlier keeps its values when another song is analysed.

The counting sits in a small private nested class, which keeps melodicAnalysis close to its present shape: two statements after the session is created and one after execute. The listener only reads the rule name from the event and never touches the facts, so it has no influence on which rules match. The constructor and the existing methods keep their signatures. The new accessor belongs to this class, so code that holds the analyzer as a plain MelodicAnalyzer has to cast; how the factory methods declare their return type still has to be checked.

A test should use a small rule file with one rule that matches every note, one that matches a single note and one that cannot match, and assert all three counts, the zero included. A second test should run a good song and then make execution fail, and expect an empty map. A third should keep the map from one run, analyse another song, and check that the first map is unchanged and refuses modification.

@@ -12,13 +12,21 @@
 import es.ua.dlsi.im2.model.score.modern.ModernSong;
 import es.ua.dlsi.im2.tonalanalysis.NoteMelodicAnalysisDecoration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.drools.KnowledgeBase;
 import org.drools.KnowledgeBaseFactory;
 import org.drools.builder.KnowledgeBuilder;
 import org.drools.builder.KnowledgeBuilderFactory;
 import org.drools.builder.ResourceType;
+import org.drools.definition.KnowledgePackage;
+import org.drools.definition.rule.Rule;
+import org.drools.event.rule.AfterActivationFiredEvent;
+import org.drools.event.rule.DefaultAgendaEventListener;
 import org.drools.io.ResourceFactory;
 import org.drools.runtime.StatelessKnowledgeSession;
 
@@ -31,6 +39,10 @@
      */
     private final String rulesFileName;
     private final String abbrName;
+    /**
+     * Firings per rule name in the last analysis, empty unless that analysis ran all its rules.
+     */
+    private Map<String, Integer> ruleFirings = Collections.emptyMap();
     
     public MelodicAnalyzerExpertSystem(String name, String abbrName, String rulesFileName, double authority) { 
         super(name, authority);
@@ -46,6 +58,9 @@
             throw new MelodicAnalysisException("Can just use one instance of MelodicAnalyzerExpert at once");
         }
         
+        // Drop the previous song's counts first, so that a run that fails leaves none behind.
+        ruleFirings = Collections.emptyMap();
+
         KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
         kbuilder.add( ResourceFactory.newClassPathResource(rulesFileName,
                 this.getClass()),
@@ -60,6 +75,8 @@
         kbase.addKnowledgePackages( kbuilder.getKnowledgePackages());
         
         StatelessKnowledgeSession ksession = kbase.newStatelessKnowledgeSession();
+        RuleFiringCounter firingCounter = new RuleFiringCounter(kbase.getKnowledgePackages());
+        ksession.addEventListener(firingCounter);
 
         // extract features
         if (o != null) {
@@ -77,6 +94,8 @@
         runningAnalyzer = this;
         try {
             ksession.execute( droolsObjects );
+            // Not reached when a rule throws, so partial counts are never published.
+            ruleFirings = firingCounter.getFirings();
 
             if (o != null) {
                 o.setCurrentProgress(2, 2);
@@ -100,4 +119,40 @@
         // Null whenever no rule session is executing.
         return runningAnalyzer;
     }
+
+    /**
+     * Tells how often each rule fired in the last analysis made by this instance.
+     * @return Unmodifiable map from rule name to number of firings, ordered by name. Rules that
+     * never fired are present with 0. The map is empty if no analysis has been made yet, if the
+     * last one failed, or while one is in progress.
+     */
+    public Map<String, Integer> getRuleFirings() {
+        return ruleFirings;
+    }
+
+    /**
+     * Counts the firings of a single session, starting with every declared rule at 0.
+     */
+    private static class RuleFiringCounter extends DefaultAgendaEventListener {
+        private final Map<String, Integer> firings = new TreeMap<String, Integer>();
+
+        RuleFiringCounter(Collection<KnowledgePackage> knowledgePackages) {
+            for (KnowledgePackage knowledgePackage : knowledgePackages) {
+                for (Rule rule : knowledgePackage.getRules()) {
+                    firings.put(rule.getName(), 0);
+                }
+            }
+        }
+
+        @Override
+        public void afterActivationFired(AfterActivationFiredEvent event) {
+            String ruleName = event.getActivation().getRule().getName();
+            Integer previous = firings.get(ruleName);
+            firings.put(ruleName, previous == null ? 1 : previous + 1);
+        }
+
+        Map<String, Integer> getFirings() {
+            return Collections.unmodifiableMap(firings);
+        }
+    }
 }
